The host's guess countdown loses track of which guess it belongs to. If a guess's countdown is cancelled outside the close notification, data pushes for the next guess can leave it without a countdown or a start announcement. Once a countdown has run out, a further push for that same guess announces it as running again.

Each guess should get one countdown from data pushes, however the previous one ended. Repeated pushes for a guess already counted, running or expired, should not restart or re-announce it. A push with a different end time should start a fresh countdown.

The decision sits in handleNotifyMsg. A valid data push stores the new result, and startGuessTimer runs only if countdownStarted is false. That boolean is meant to stop repeated pushes from restarting the timer, but all it records is that some countdown was started at some point. It says nothing about which guess that was, and the code that starts and cancels the timer does not maintain it.

The first gap is cancellation. cancelTimer cancels and nulls the timer but leaves countdownStarted alone, and only the close notification clears the flag by hand next to its cancelTimer call. GuessDataCallback also calls cancelTimer followed by sendGuessClosed, and nothing in cancelTimer resets the flag for it. After that path the flag can still be true with no timer alive, so a push for the next guess is treated as a repeat.

The second gap is expiry. onFinish clears the flag so that the next guess can start, but the next push may well be for the guess that has just run out, for example because one of its items changed status. That push passes the check and calls startGuessTimer, which announces a running guess and resets activityFinished. A guess that is over is therefore presented as live again, and its completion can be posted a second time.

There is an ordering trap on top of that. The platform's CountDownTimer calls onFinish directly from start when no time is left. In the push branch the flag is set after startGuessTimer returns, so it overwrites the false that onFinish has just written. The flag then claims a countdown that has already ended, and a later guess is skipped unless a close arrives first.

Take a guess with end_limit 70000 whose countdown was started by a push and then cancelled through the callback path. A push follows with ts 100000 and end_limit 190000. Today countdownStarted is still true, so there is no countdown and no announcement. If I remember the end time instead, cancelling has reset it to -1, 190000 differs from -1, and a countdown of 90000 ms starts. If the old countdown had not been cancelled, the remembered value would be 70000, and the comparison would still start the new one.

Now take the expired case: the countdown for end_limit 70000 finishes, and a push arrives with ts 71000 and the same end_limit. Today onFinish has cleared the flag, so startGuessTimer runs with nothing left and the guess is announced as running. With the end time remembered past onFinish, 70000 equals 70000 and the push updates the stored result without calling startGuessTimer. onFinish still has to set remainMillis to 0 and send listeners their last tick, but it should no longer forget the guess.

The smaller alternative is to keep the boolean and move it, setting it in startGuessTimer and clearing it in cancelTimer. That repairs cancellation but not expiry. If onFinish clears it, every push for an expired guess announces it again; if onFinish keeps it, the next guess is blocked until something cancels. One bit cannot separate those cases. The end time can, and it is already the value the countdown runs towards and the one put into the announcement.

I want startGuessTimer and cancelTimer to own the remembered value, so no caller has to maintain it. The run-command branch and the close branch then lose their manual assignments, and GuessDataCallback gets correct bookkeeping without being touched. A start made outside the push branch is also remembered, so the first push that repeats its end time no longer restarts the timer. For the empty state I prefer -1 to 0, because a push carrying an end_limit of 0 passes the check today when no countdown is recorded, and it should keep doing so.

This relies on the server sending the same end_limit in every push for one guess. That is probably so, since the field serves as an absolute end time, but it is worth checking against real payloads. If the end time of a running guess is moved, the countdown now restarts towards the new one, which is what a host would expect; today the old countdown simply carries on. A direct call to startGuessTimer still always starts afresh, so the run command keeps its behaviour.

A test should pin down four sequences. Two pushes with the same end_limit give one countdown and one running announcement. A push with the same end_limit after onFinish gives no second one. A push after cancelTimer starts a countdown, whatever was counted before. A push with a different end_limit starts one both during and after the previous countdown. A guess whose first push arrives with no time left deserves a case too: it should be announced once, and it should not block the guess that follows.

@@ -86,10 +86,15 @@
      */
     private long remainMillis;
     /**
-     * Keeps handleNotifyMsg from restarting the countdown on every data push; set when a countdown
-     * starts from a notification or run command, cleared on finish or close.
-     */
-    private boolean countdownStarted;
+     * Value of countdownEndLimit while no guess has been counted; never a real end time.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * The end_limit of the guess the latest countdown was started for. It tells handleNotifyMsg
+     * whether a data push belongs to a guess that was already counted; set by startGuessTimer,
+     * kept when the countdown runs out, and reset by cancelTimer.
+     */
+    private long countdownEndLimit = NO_COUNTDOWN;
     private GuessProtocol protocol = new GuessProtocol();
     /**
      * Tick subscribers; addListener skips duplicates and unbindView clears the list.
@@ -183,6 +188,9 @@
             countDownTimer = new GuessCountDownTimer(remainMillis, 1000);
             countDownTimer.start();
         }
+        // Recorded after cancelTimer has reset it, so later data pushes for this guess are
+        // recognised as repeats.
+        countdownEndLimit = guessResult.end_limit;
         // Announces the running guess with its end time and server time; activityFinished is reset
         // so a later finishIfAllDone can post completion.
         InteractionActivityEntity entity = new InteractionActivityEntity(3, true);
@@ -240,9 +248,11 @@
 
     /**
      * Nulls the field after cancelling, so repeated calls are harmless and the next
-     * startGuessTimer builds a new timer.
+     * startGuessTimer builds a new timer. Also forgets which guess was counted, so the next valid
+     * data push starts a countdown whoever cancelled the previous one.
      */
     final void cancelTimer() {
+        countdownEndLimit = NO_COUNTDOWN;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -315,12 +325,11 @@
                         Gson gson = new Gson();
                         GuessDataResult result = gson.fromJson(runBody.toString(), GuessDataResult.class);
                         // Only quizzes whose host_id equals the logged-in user id are accepted;
-                        // countdownStarted is set before the timer starts, so later data
-                        // notifications don't restart it.
+                        // startGuessTimer remembers the end time, so later data notifications
+                        // for the same guess don't restart the countdown.
                         if (result != null && (result.host_id == UserSession.getUserId()) && result.isValid()) {
                             guessResult = result;
                             guessOnGoing = true;
-                            countdownStarted = true;
                             startGuessTimer();
                             finishIfAllDone();
                         }
@@ -376,10 +385,10 @@
 
         @Override
         public void onFinish() {
-            // Listeners get a final tick of 0, and clearing countdownStarted lets the next data
-            // notification start a new countdown.
+            // Listeners get a final tick of 0. countdownEndLimit is kept on purpose: a late data
+            // notification for this expired guess must not announce it as running again, while a
+            // new guess has another end time and still starts its own countdown.
             remainMillis = 0;
-            countdownStarted = false;
             for (VoteTickListener listener : listeners) {
                 listener.onTick(remainMillis);
             }
@@ -468,12 +477,11 @@
                                 if (guessDataResult != null && guessDataResult.isValid()) {
                                     guessResult = guessDataResult;
                                     guessOnGoing = true;
-                                    // countdownStarted stops repeated pushes from restarting the
-                                    // timer, while an open in-progress dialog is refreshed with
-                                    // every valid push.
-                                    if (!countdownStarted) {
+                                    // Only an end time that was not counted yet starts the timer,
+                                    // so repeated pushes for one guess leave it alone, while an
+                                    // open in-progress dialog is refreshed with every valid push.
+                                    if (guessResult.end_limit != countdownEndLimit) {
                                         startGuessTimer();
-                                        countdownStarted = true;
                                     }
 
                                     if (guessingDialog != null
@@ -517,7 +525,6 @@
                 guessOnGoing = false;
                 cancelTimer();
                 remainMillis = 0;
-                countdownStarted = false;
                 sendGuessClosed();
             }
         }
